Asking for the video patch is more expensive than it should be. Each readiness check that gets past the throttle, and each view request that passes its checks, resolves the ad plugin by name again, although loading already found the plugin that accepted the config. A view request that finds no ad ready even resolves it twice and repeats the switch, network and paid-user checks. Callers poll readiness, so this adds up. These paths should do no repeated work. Results, throttling and preloading stay the same; the plugin chosen at load simply stays in use until another config is accepted.

The two entry points that matter for cost are isVideoPatchReady and getVideoPatchView. Both start from currentBean, turn its advertiser type into a class name through AdPluginResolver, and ask PluginUtil for the plugin of that name inside a try block. Only then do they reach the question the caller asked, which is a single call to isVideoPatchPreRead. The answer is short, but the way to it is walked again every time.

That matters because readiness is something callers ask repeatedly. A test in the program loads a one-element list and then waits on isVideoPatchReady until it turns true, and a player screen probably does something similar. Every poll that gets past the throttle pays for a name resolution and a plugin lookup. The lookup takes a class name and is wrapped in a catch for Exception, so it probably involves reflection or at least a registry search; I have not measured it.

The cause is that loadFromList throws away what it learns. It resolves a plugin for each candidate and asks it to accept the config through checkVideoPatchPre. On success it stores only the bean. The plugin that just said yes is dropped, so every later method has to find it again from the bean. Even the first preload, called a few lines further down in loadFromList, goes through preloadVideoPatch and repeats the lookup immediately.

The view path has a second kind of waste. When the plugin is not ready, getVideoPatchView calls preloadIfAllowed. The comment at the top of the method says that the switch, network and paid-user checks there match the ones in preloadIfAllowed, so a not-ready request runs all three twice in a row. The preload itself then looks the plugin up a second time. This is the usual case while an ad is still loading, which is exactly when callers keep asking.

So I want loadFromList to keep the accepted config and its plugin together, and the other paths to use that. A small private holder, LoadedPatch, has two final fields, bean and plugin, and the static field becomes loadedPatch. It is null until a config is accepted, so the null checks keep their meaning. A plugin is only stored after it has been found non-null and has accepted the bean, so no separate plugin null check is needed afterwards.

The obvious smaller alternative is a second static field next to currentBean. I prefer the holder because the two values are only meaningful as a pair. With two fields, a load that swaps the config while another thread is asking for a view could combine one config with another config's plugin. With one reference, each method reads it into a local once and works on a matching pair. Nothing here shows whether several threads are really involved, but the holder costs little.

Another option is a map from advertiser type to plugin, or caching inside PluginUtil. Both reach further than necessary. Only one config is current at a time, so a map would hold one useful entry, and a cache in the utility would change behaviour for everything else that uses it. The knowledge belongs to the moment of acceptance, and that moment is in loadFromList.

For the repeated checks, the not-ready branch can call preloadVideoPatch directly, because reaching it already means that all three checks passed in the same call. The method preloadIfAllowed stays for the close callback, where nothing has been checked beforehand. The only theoretical difference is a switch, network or paid state that flips between the two rounds of checks within one call. The first answer now decides, which is a reasonable reading of a single request.

Take a config with a show interval of -1 and ten readiness polls while the ad loads. Under the present lines the throttle is skipped, and the ten polls cost ten name resolutions and ten lookups before ten calls to isVideoPatchPreRead. With the new lines they cost no resolutions and no lookups, and the same ten plugin calls. The answers are the same false values until the plugin reports that it is ready.

Now take an interval of 30 and a view request that finds the plugin not ready. Today it performs two lookups and two rounds of the three checks, starts a preload and returns null. Afterwards it performs no lookup and one round of checks, starts the same preload and returns null. Once the plugin is ready, the first request marks the tag and returns the view. A request ten seconds later still returns null, if the plugin is ready by then, because beenDone sees the mark inside the 30 second window.

I keep the order of the throttle and the readiness question as it is in each method. In getVideoPatchView the readiness question comes first, so a throttled request with no ad ready still starts a preload. Moving the throttle forward would save a little more but would silently stop that preload. The interval itself is read into a local, because the present lines call getShowIntervalInt twice for each non-negative interval. I still read it from the bean on each request and do not freeze it at load time.

There is one thing a caller could notice. The plugin found at load time now stays in use until loadFromList accepts another config, whereas today a later lookup could return a different object, or fail and yield null. I think holding it is right, since it is the plugin that accepted the config. It should also be safe: readiness becomes true today across separate lookups, so the preloaded state must already be shared between them. Whether plugins are ever unloaded at run time still has to be checked.

Inside loadFromList I leave the sequence alone: the pair is stored, then the ad position and the analytics tag are set on the bean, and then the preload starts. A later list without an acceptable config never reaches the assignment, so the previous pair remains, just as currentBean does now. The comments that speak of currentBean or explain the repeated checks by the plugin lookup have to follow, because both statements stop being true.

The existing expectations should hold unchanged: after a load, readiness turns true, the first view is non-null, and then readiness is false and a second view is null. What I would pin down in addition is the saving itself, with a plugin lookup that counts its calls. One load of a single accepted config should give exactly one lookup, and any number of readiness and view requests afterwards should leave the count at one. A not-ready view request should still trigger one preload.

@@ -1,7 +1,8 @@
 /*
  * Selects one video-patch (pre-roll) ad config, preloads it through the plugin resolved from its
  * advertiser type, and returns its view when the plugin reports it ready. getVideoPatchView,
- * preloadIfAllowed and isVideoPatchReady rely on loadFromList having set currentBean. Showing is
+ * preloadIfAllowed and isVideoPatchReady rely on loadFromList having set loadedPatch, which keeps
+ * the plugin with its config, so that only loadFromList looks plugins up. Showing is
  * throttled by a Once tag, "AD_VIDEO_PATCH_PRE", whose window is the config's interval in seconds.
  * When no ad is ready, and after each close, the view path preloads again.
  */
@@ -33,7 +34,22 @@
      * Null until loadFromList finds a config its plugin accepts; while null, the view and ready
      * methods return null and false.
      */
-    private static AdConfigItemBean currentBean;
+    private static LoadedPatch loadedPatch;
+
+    /**
+     * An accepted config together with the plugin that accepted it. Keeping the two as one value
+     * spares the view and ready paths a plugin lookup on every call, and a config is never paired
+     * with another config's plugin.
+     */
+    private static final class LoadedPatch {
+        final AdConfigItemBean bean;
+        final IVideoPatchPre plugin;
+
+        LoadedPatch(AdConfigItemBean bean, IVideoPatchPre plugin) {
+            this.bean = bean;
+            this.plugin = plugin;
+        }
+    }
 
     // 点击
     private static String clickEvent;
@@ -52,11 +68,14 @@
     }
 
     public static View getVideoPatchView() {
-        if (null == currentBean) {
-            return null;
-        }
-        // The switch, network and paid-user checks here match preloadIfAllowed, but they are
-        // repeated so that a failed check returns null before any plugin lookup.
+        // Read once, so that the config and the plugin used below belong together even if
+        // loadFromList runs meanwhile.
+        LoadedPatch patch = loadedPatch;
+        if (null == patch) {
+            return null;
+        }
+        // The same switch, network and paid-user checks as in preloadIfAllowed. Once they pass
+        // here, the not-ready branch below preloads without running them again.
         if (!AdSwitches.isVideoPatchPreOpen()) {
             BBLogUtil.ad("VideoPatch: isVideoPatchOpen false");
             return null;
@@ -69,33 +88,23 @@
             BBLogUtil.ad("VideoPatch: isPaid true");
             return null;
         }
-        String className = AdPluginResolver.resolvePluginName(currentBean.getAdvertiserType());
-        IVideoPatchPre videoPatch = null;
-        try {
-            videoPatch = PluginUtil.INSTANCE
-                    .getPluginWithoutCheck(className);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (null == videoPatch) {
-            return null;
-        }
-        if (videoPatch.isVideoPatchPreRead()) {
+        if (patch.plugin.isVideoPatchPreRead()) {
             // A negative interval skips throttling; for example, with an interval of 30, a second
             // view within 30 s of the last one returns null.
-            if (currentBean.getShowIntervalInt() >= 0) {
-                if (Once.beenDone(TimeUnit.SECONDS, currentBean.getShowIntervalInt(), "AD_VIDEO_PATCH_PRE")) {
+            int showInterval = patch.bean.getShowIntervalInt();
+            if (showInterval >= 0) {
+                if (Once.beenDone(TimeUnit.SECONDS, showInterval, "AD_VIDEO_PATCH_PRE")) {
                     return null;
                 }
                 // Marked only when a view is about to be returned, so the 30 s window starts at
                 // that show.
                 Once.markDone("AD_VIDEO_PATCH_PRE");
             }
-            return videoPatch.getVideoPatchPreAdView(currentBean, createAdCallback(currentBean));
+            return patch.plugin.getVideoPatchPreAdView(patch.bean, createAdCallback(patch.bean));
         } else {
-            // Not ready yet, so a preload starts (if allowed) and this call returns null; a later
-            // call may get the view.
-            preloadIfAllowed();
+            // Not ready yet, so a preload starts (the checks above have passed) and this call
+            // returns null; a later call may get the view.
+            preloadVideoPatch();
         }
         return null;
     }
@@ -117,46 +126,27 @@
     }
 
     public static boolean isVideoPatchReady() {
-        if (null == currentBean) {
+        LoadedPatch patch = loadedPatch;
+        if (null == patch) {
             return false;
         }
         // Checks the same throttle as getVideoPatchView but does not mark it, so asking does not
         // use up the window.
-        if (currentBean.getShowIntervalInt() >= 0) {
-            if (Once.beenDone(TimeUnit.SECONDS, currentBean.getShowIntervalInt(), "AD_VIDEO_PATCH_PRE")) {
+        int showInterval = patch.bean.getShowIntervalInt();
+        if (showInterval >= 0) {
+            if (Once.beenDone(TimeUnit.SECONDS, showInterval, "AD_VIDEO_PATCH_PRE")) {
                 return false;
             }
         }
-        String className = AdPluginResolver.resolvePluginName(currentBean.getAdvertiserType());
-        IVideoPatchPre videoPatch = null;
-        try {
-            videoPatch = PluginUtil.INSTANCE
-                    .getPluginWithoutCheck(className);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (null == videoPatch) {
-            return false;
-        }
-        return videoPatch.isVideoPatchPreRead();
+        return patch.plugin.isVideoPatchPreRead();
     }
 
     private static void preloadVideoPatch() {
-        if (null == currentBean) {
-            return;
-        }
-        String className = AdPluginResolver.resolvePluginName(currentBean.getAdvertiserType());
-        IVideoPatchPre videoPatch = null;
-        try {
-            videoPatch = PluginUtil.INSTANCE
-                    .getPluginWithoutCheck(className);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (null == videoPatch) {
-            return;
-        }
-        videoPatch.preloadVideoPatchPre(currentBean, createAdCallback(currentBean));
+        LoadedPatch patch = loadedPatch;
+        if (null == patch) {
+            return;
+        }
+        patch.plugin.preloadVideoPatchPre(patch.bean, createAdCallback(patch.bean));
     }
 
     /**
@@ -180,12 +170,12 @@
                 if (null != videoPatch) {
                     boolean checkValid = videoPatch.checkVideoPatchPre(bean);
                     if (checkValid) {
-                        currentBean = bean;
+                        loadedPatch = new LoadedPatch(bean, videoPatch);
                         // Sets the ad position to "27" and builds the tag that the analytics
                         // events are reported under.
-                        currentBean.setAdPosition("27");
+                        bean.setAdPosition("27");
                         // 拼接当前广告类型的key
-                        currentBean.localAdTag = ThirdAdUtil.Companion.getThirdAdTag(currentBean);
+                        bean.localAdTag = ThirdAdUtil.Companion.getThirdAdTag(bean);
                         preloadVideoPatch();
                         break;
                     }
